The danmaku loading method packs three jobs into one deeply nested block: deciding whether to fetch, building the window request, and applying the response. The window length, prefetch margin and per-window limit are bare numbers that have to be kept consistent by hand. The method should be split into clearly separated steps with named sizes. Behaviour and request parameters must stay exactly as they are.

Today loadDanmaku checks the listener, optionally re-anchors offset, and then, inside a single if, builds the RequestParams, fires the request and defines an anonymous HttpCallback. On success, that callback advances offset from end_offset, parses the list and notifies the listener. All of it sits four or five levels deep. The numbers that define the paging scheme are literals scattered through the block: 20 for duration, 500 for limit, and 10 as the prefetch margin in the condition. The margin and the window length are tied together, since prefetching only makes sense if the margin is smaller than one window. Nothing in the code says so, and the explanatory comment repeats the 10 as prose.

I want to pull those three numbers into private static final int constants at the top of the class, named for what they mean: the window length in seconds, the prefetch margin in seconds, and the maximum count per window. I then want to split the fetch into a private method that issues one window request from the current offset, and a second private method that applies a successful response. loadDanmaku is then reduced to its decision: return without a listener, re-anchor on an anchored load, and request a window if anchored or within the margin. I prefer two small methods over a single extracted one. The callback then stays a thin adapter that only checks isSuccess, and the response handling, including the ordering rule that offset moves before the listener is called, sits in one readable place with its comment.

The behaviour has to stay identical. The constants are int, like the literals they replace, so params.add resolves to the same overload and the server still receives duration 20 and limit 500. The comparison this.offset - startSecond <= PREFETCH_MARGIN_SECONDS is still a long compared with an int, just as it was with the literal 10. The listener null check inside the response handler stays, because release clears the listener and responses can arrive afterwards. The inner callback can call the private outer method directly. The public surface is untouched: setListener, loadDanmaku, release and DanmakuListener keep their signatures, so the player view's calls compile and behave as before.

For example, with offset 40 and a non-anchored call at startSecond 32, the gap is 8, which is at most 10 in both versions, so a request goes out with offset 40 and duration 20. With startSecond 25 the gap is 15, so neither version fetches. An anchored call at startSecond 100 sets offset to 100 and requests from 100 either way. If the response carries end_offset 120, offset becomes 120 before the listener receives the list.

A test should pin down that the skip and fetch boundary sits exactly at a gap of 10. It should check that the request parameters for offset, duration and limit match the old values. It should also check that a response arriving after release updates offset but does not reach a listener.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class DanmakuLoader extends HttpExecutor {
+
+    /** Length of one fetched window, in seconds. */
+    private static final int WINDOW_SECONDS = 20;
+    /** Fetch the next window once playback is this many seconds or fewer from the loaded end. */
+    private static final int PREFETCH_MARGIN_SECONDS = 10;
+    /** Upper bound on danmaku returned for one window. */
+    private static final int MAX_DANMAKU_PER_WINDOW = 500;
 
     /**
      * Kept in seconds. An anchored load sets it from startSecond, and each successful response
@@ -40,30 +47,39 @@
         if (anchor) {
             this.offset = (int) startSecond;
         }
-        // A fetch happens only on an anchored load or when playback is within 10 seconds of the
-        // loaded end. With offset 40 and startSecond 32 the gap is 8, so it loads from 40. With
-        // startSecond 25 the gap is 15, so it skips.
-        if (anchor || this.offset - startSecond <= 10) {
-            RequestParams params = new RequestParams();
-            params.add("video_episode_id", videoEpisodeId);
-            params.add("offset", this.offset);
-            params.add("duration", 20);
-            params.add("limit", 500);
-            execute(ApiEndpoint.GetDanmu, params, new HttpCallback() {
-                @Override
-                public void onResult(HttpResponse response) {
-                    if (response.isSuccess()) {
-                        // Offset is advanced before the listener is notified, so the next
-                        // loadDanmaku call compares against the end of this batch.
-                        offset = JsonUtil.getIntFromJson("end_offset", response.getData());
-                        String arrayStr = JsonUtil.getStringFromJson("list", response.getData());
-                        List<Danmaku> danmakuList = JsonUtil.parseJsonList(arrayStr, Danmaku.class);
-                        if (listener != null) {
-                            listener.addDanmaku(videoEpisodeId, danmakuList);
-                        }
-                    }
+        // A fetch happens only on an anchored load or when playback is within
+        // PREFETCH_MARGIN_SECONDS of the loaded end. With offset 40 and startSecond 32 the gap is
+        // 8, so it loads from 40. With startSecond 25 the gap is 15, so it skips.
+        if (anchor || this.offset - startSecond <= PREFETCH_MARGIN_SECONDS) {
+            requestWindow(videoEpisodeId);
+        }
+    }
+
+    // Requests one window of danmaku starting at the current offset.
+    private void requestWindow(final long videoEpisodeId) {
+        RequestParams params = new RequestParams();
+        params.add("video_episode_id", videoEpisodeId);
+        params.add("offset", this.offset);
+        params.add("duration", WINDOW_SECONDS);
+        params.add("limit", MAX_DANMAKU_PER_WINDOW);
+        execute(ApiEndpoint.GetDanmu, params, new HttpCallback() {
+            @Override
+            public void onResult(HttpResponse response) {
+                if (response.isSuccess()) {
+                    onWindowLoaded(videoEpisodeId, response);
                 }
-            });
+            }
+        });
+    }
+
+    // Offset is advanced before the listener is notified, so the next loadDanmaku call compares
+    // against the end of this batch.
+    private void onWindowLoaded(long videoEpisodeId, HttpResponse response) {
+        offset = JsonUtil.getIntFromJson("end_offset", response.getData());
+        String arrayStr = JsonUtil.getStringFromJson("list", response.getData());
+        List<Danmaku> danmakuList = JsonUtil.parseJsonList(arrayStr, Danmaku.class);
+        if (listener != null) {
+            listener.addDanmaku(videoEpisodeId, danmakuList);
         }
     }
 
